Manage mode on the user's own listings is unsafe for batch deletion. The delete button sends every ticked row straight away, while deleting one row asks first. Nothing on the bar says how many rows are ticked, select-all cannot be undone, ticks survive leaving manage mode, and a refresh forgets them.

Batch deletion should ask first and state the count. The bar should show the current selection, and select-all should also deselect. Ticks should survive a refresh but end with manage mode or a successful delete. Manage mode should end when a reload returns no listings. A confirmed single delete must always hit the tapped row.

The bottom bar treats its riskiest action most casually. Tapping the delete icon on one row opens a NormalDialog, and only its right button sends anything. The btnDelete case gathers the id of every row whose isSelect is true and calls deleteZzzrInfoByids at once. Its only guard is the toast for an empty selection. Removing many listings therefore takes less deliberation than removing one, which is the wrong way round.

The second weakness is that ticks outlive the mode that made them. onRightClicked flips isManager, shows or hides llBottom and passes the value to the adapter, but it leaves each isSelect flag alone. A user who ticks some rows, changes their mind and leaves still has those rows marked. On the next visit to manage mode the old marks are still part of whatever gets deleted, and nothing on the bar says how many there are.

A concrete case: the rows have ids a, b and c. The user ticks a and c, leaves manage mode, comes back later, ticks b and presses delete. Under the present lines the id list is a, b, c and the request goes out immediately. With the new behaviour, leaving clears a and c, so the list holds only b. The dialog asks 确定要删除选中的1条信息吗？ and nothing is sent until that is confirmed.

Refreshing has the opposite problem. A successful page 1 response clears the list and adds the rows from the response. Those are new DataListBean objects, and the server probably knows nothing about isSelect, so every tick is lost. Say b is ticked and the refresh returns b, c and d. Today all three come back unticked, and delete answers with 请选择要删除的信息. I want b to come back ticked, with the delete button showing a count of 1.

I considered keeping a separate set of selected ids as a field and deriving the row flags from it. I prefer the flags as the only lasting record. The tap handlers already write them and the delete button already reads them, so a second store would have to be kept in step everywhere. A set is only needed for the short moment in showRows when old rows are swapped for new ones, and there it can be a local variable.

This also settles what happens to a ticked row that the server no longer returns. showRows collects the selected ids before clearing and marks an incoming row only if its id is among them. An id without a matching row simply disappears from the selection, so a later batch delete can never include a listing that is not in the list. For later pages the set is empty, so appended rows keep whatever flag they arrive with and rows already in the list are untouched.

The row tap and the check icon currently repeat the same flip and redraw. Both now have to update the button texts as well, so I route them through toggleSelection, which ends in refreshSelection. The check icon keeps working whether or not manage mode is on, as its comment says. A tick made outside the mode is therefore still possible, but refreshSelection counts it, so it is not hidden once the bar is up.

For the labels I do not want to guess what the layout says. initView reads the texts of btnSelectAll and btnDelete once, before anything changes them, and refreshSelection goes back to those whenever they apply. With two rows ticked the delete button shows its own label followed by (2); with none ticked it shows the plain label. The select button reads 取消全选 only while every row is ticked.

Select-all becomes a two-way button through setAllSelected(!isAllSelected()). If only some rows are ticked, a press ticks the rest, and a second press clears them all. The empty list needs care, because a bare comparison of zero selected with zero rows would count as everything selected. isAllSelected therefore requires a non-empty list. If load-more appends an unticked row, the label falls back to the layout text because refreshSelection runs after the rows are in.

Both delete paths share confirmDelete, which takes the message and the ids. The single-row wording stays exactly as it is. There is a quieter gain here: the present dialog calls list.get(position) only when the right button is pressed. If a reload lands while the dialog is open, that position may hold a different listing or be out of range. Reading the id before the dialog opens ties the confirmation to the row that was tapped.

After a successful delete the code sets page to 1 and calls getList. If that reload fails, the old rows stay in place, and with ticks intact the user could easily send the same ids again. So deselect clears the flags of exactly the ids that were sent before the reload starts. Other ticks remain, which matters when one row is removed through its own icon while several others are ticked. The onError override in that callback does nothing, so a failed delete leaves the selection ready for another try.

When a reload ends with no rows, the no-data panel replaces the list while the delete bar would still sit there with nothing to act on. showRows therefore leaves manage mode in that case, through the same setManageMode that onRightClicked uses, so the bar, the adapter and the flags change together. I do not block entering manage mode on an empty list: the first load may still be running at that point, and neither button does harm without rows.

Nothing changes for the code that opens this screen. The publish screen starts MineZzzzFra by class without arguments, and ZzzrJobsTest opens it with a null bundle; neither depends on how selection works. Both requests keep their parameters, and ids still goes out as a list of strings. If some test presses the batch delete button and expects a request straight away, it will have to confirm the dialog first, and that still has to be checked.

Tests should pin down that pressing delete with two ticked rows sends nothing until the right button is pressed, and then sends exactly those two ids. Others should cover leaving and re-entering manage mode with nothing ticked, a refresh from a, b, c to b, c, d with b still ticked, select-all pressed twice, and an empty reload hiding the bar. One more is worth having for the single delete: reload the list in a different order while the dialog is open, confirm, and check that the id sent is the one that was tapped.

@@ -5,6 +5,10 @@
  * page 1. getList fills the shared list and the page counters, and deleteZzzrInfoByids reloads
  * page 1 after a delete succeeds. The title bar's right button toggles manage mode, which changes
  * what a row tap does and shows the select-all and delete bar.
+ *
+ * The isSelect flag of each row is the only record of the selection. Every change to it ends in
+ * refreshSelection, which redraws the rows and the texts of the bar. The selection survives a
+ * reload, and is dropped when manage mode ends. Every delete is confirmed in a dialog first.
  */
 package com.dorrivik.baiyiduo.ui.fragment.zzzz;
 
@@ -45,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,10 +109,17 @@
     private int totalPage = 1;
 
     /**
-     * Toggled by onRightClicked. It decides whether tapping a row flips its selection or opens the
-     * detail screen.
+     * Changed only by setManageMode. It decides whether tapping a row flips its selection or opens
+     * the detail screen.
      */
     private boolean isManager;
+
+    /**
+     * Texts the layout gives the two buttons of the bottom bar. The buttons show other texts
+     * depending on the selection, and go back to these when it no longer calls for them.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
 
 
     @Override
@@ -135,12 +148,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In manage mode a tap only flips the row's isSelect flag. Otherwise the row's id
-                // is passed under the key "id" to the detail screen.
+                // In manage mode a tap only changes the selection. Otherwise the row's id is
+                // passed under the key "id" to the detail screen.
                 if (isManager) {
-                    list.get(position).isSelect = !list.get(position).isSelect;
-
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
 
                     Bundle bundle = new Bundle();
@@ -158,22 +169,11 @@
                 switch (view.getId()) {
                     case R.id.tvDelate:
 
-                        // Deleting a single row asks for confirmation first. Only the right button
-                        // sends the request, with a one-element id list.
-                        new NormalDialog(mContext, "提示", "确定要删除该物流信息吗？", "确定", "取消", true)
-                                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnRightClick() {
-                                List<String> ids = new ArrayList<>();
-                                ids.add(list.get(position).id);
-                                deleteZzzrInfoByids(ids);
-                            }
-
-                            @Override
-                            public void OnLeftClick() {
-
-                            }
-                        }).show();
+                        // The id is read before the dialog opens, because a reload behind the
+                        // dialog can put another row at this position.
+                        List<String> ids = new ArrayList<>();
+                        ids.add(list.get(position).id);
+                        confirmDelete("确定要删除该物流信息吗？", ids);
 
                         break;
                     // Editing opens the publish screen with the row id under "id". The push icon
@@ -186,8 +186,7 @@
 
                     // The check icon toggles selection whether or not manage mode is on.
                     case R.id.ivCheck:
-                        list.get(position).isSelect = !list.get(position).isSelect;
-                        adapter.notifyDataSetChanged();
+                        toggleSelection(position);
                         break;
                 }
             }
@@ -223,6 +222,10 @@
         btnSelectAll.setOnClickListener(this::onClick);
         btnDelete.setOnClickListener(this::onClick);
 
+        // Read before refreshSelection can replace them.
+        selectAllLabel = btnSelectAll.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
+
         // Initial load, with page still 1.
         getList();
     }
@@ -232,33 +235,169 @@
         switch (v.getId()) {
             case R.id.btnSelectAll:
 
-                // Select all only sets every flag to true; it does not toggle them back.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Selects every row, or clears the selection when every row is selected already.
+                setAllSelected(!isAllSelected());
                 break;
 
             case R.id.btnDelete:
-                // Ids of every flagged row go out in one request. When no row is flagged, a toast
-                // is shown and nothing is sent.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        ids.add(list.get(i).id);
-                    }
-                }
+                // Ids of every flagged row go out in one request once the dialog is confirmed.
+                // When no row is flagged, a toast is shown and nothing is sent.
+                List<String> ids = getSelectedIds();
                 if (ListUtil.isEmpty(ids)) {
                     ToastUtil.show("请选择要删除的信息");
                     return;
                 }
-                deleteZzzrInfoByids(ids);
-
+                confirmDelete("确定要删除选中的" + ids.size() + "条信息吗？", ids);
                 break;
 
             case R.id.imPush:
                 ActivitySwitcher.startFragment(getActivity(), PushZhuanzuZhuanrangFra.class);
                 break;
+        }
+    }
+
+    /**
+     * 进入或退出管理模式
+     */
+    private void setManageMode(boolean manage) {
+        isManager = manage;
+
+        if (isManager) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+
+        adapter.setManager(isManager);
+
+        // A selection nobody can see must not be part of a later delete, so it ends with the mode.
+        if (isManager) {
+            refreshSelection();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * 切换某一行的选中状态
+     */
+    private void toggleSelection(int position) {
+        DataListBean row = list.get(position);
+        row.isSelect = !row.isSelect;
+        refreshSelection();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean selected) {
+        for (DataListBean row : list) {
+            row.isSelect = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 取消选中指定id的信息
+     */
+    private void deselect(List<String> ids) {
+        Set<String> dropped = new HashSet<>(ids);
+        for (DataListBean row : list) {
+            if (dropped.contains(row.id)) {
+                row.isSelect = false;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ids of the selected rows, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataListBean row : list) {
+            if (row.isSelect) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedIds().size() == list.size();
+    }
+
+    /**
+     * Redraws the rows and brings the texts of the bottom bar in line with their isSelect flags.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+
+        // Example: with two rows selected the layout's text is followed by (2).
+        int count = getSelectedIds().size();
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(String message, final List<String> ids) {
+        // Only the right button sends the request.
+        new NormalDialog(mContext, "提示", message, "确定", "取消", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        deleteZzzrInfoByids(ids);
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示一页数据，刷新时保留已选中的信息
+     */
+    private void showRows(List<? extends DataListBean> rows) {
+        // Page 1 replaces the rows; later pages append after the rows already shown. The new rows
+        // are new objects, so the selection is carried over by id. An id that is not in the
+        // response drops out of the selection.
+        Set<String> keptIds = new HashSet<>();
+        if (page == 1) {
+            keptIds.addAll(getSelectedIds());
+            list.clear();
+        }
+
+        // A null rows adds nothing but still goes through the empty-state check below.
+        if (rows != null) {
+            for (DataListBean row : rows) {
+                if (keptIds.contains(row.id)) {
+                    row.isSelect = true;
+                }
+                list.add(row);
+            }
+        }
+
+        refreshSelection();
+
+        // With no rows at all, the no-data panel takes the list's place and there is nothing left
+        // to manage.
+        if (list.size() == 0) {
+            if (isManager) {
+                setManageMode(false);
+            }
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -305,27 +444,7 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the rows; later pages append after the rows already shown.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // A null dataList adds nothing but still goes through the empty-state check below.
-                if (resultBean.dataList != null) {
-                    list.addAll(resultBean.dataList);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // With no rows at all, the no-data panel takes the list's place.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showRows(resultBean.dataList);
             }
 
             @Override
@@ -358,6 +477,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                // If the reload below fails the deleted rows stay on screen, so they must not stay
+                // selected for another delete.
+                deselect(ids);
+
                 // The list is reloaded from page 1 after a delete so the rows match the server.
                 page = 1;
                 getList();
@@ -372,16 +495,8 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Leaving manage mode hides the bottom bar but keeps each row's isSelect flag as it was.
-        isManager = !isManager;
-
-        if (isManager) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
-
-        adapter.setManager(isManager);
+        // Leaving manage mode hides the bottom bar and clears the selection.
+        setManageMode(!isManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
